The sharing tests spell out the same screen steps again and again. Three of them walk from Home to the share status screen click by click, two open the add screen of a device the same way, and three type an account, confirm and read the toast by hand. A renamed view or an extra step on the way means the same correction in several tests, and what each test is about gets buried. State each of these steps once, with every test still performing the same actions and checking the same results.

The tests here are jobs a user does, and several share their first half. Getting to the share status screen is always a click on my_ll, a click on share_dev_rl, and then AppDriver.next(home) to pick up a ManyDeviceShareStatueActivity. That trio stands in the test of the two tabs, in the test that shares several devices, and in the test that toggles what one person gets. Nothing in it varies except the home it starts from.

The add screen has the same trouble twice over. The way in, openSharing followed by a click on add_shared_tv and AppDriver.next(manage), is written both for the single device share and for the e-mail checks, with only the device name differing. Once inside, all three tests that use the screen put text in share_account_et, click confirm_tv and look at the latest toast. The e-mail checks do it in a loop through a local EditText, the other two through a cast, so the sameness is easy to miss.

The cost is in upkeep. If the app puts one more tap between my_ll and the status screen, three tests need the same correction, and forgetting one leaves a failure that looks like a sharing fault. It also costs the reader: in shareOneDeviceByEmail, five statements of driving and the toast comparison precede the first check that is particular to that test, namely that the add screen is finishing.

I want three small private helpers, each covering one stretch that really repeats. openShareStatus takes a MainActivity and returns the status screen. openAddSharing takes a device name and returns the add screen. submitEmail takes the add screen and an account, confirms, and returns the toast text. They belong next to the existing navigation helper that ends in AppDriver.next(settings), since they do the same sort of work.

openShareStatus takes the home as a parameter because the callers do not agree on it. The tab test logs in as FRIEND and gets its home from AppDriver.next, whereas the other two use AppDriver.home(). Calling AppDriver.home() inside the helper would probably start the tab test from the wrong account, and its expectation of finding AppDriver.EMAIL in the share list would no longer mean what it says. For openAddSharing the opposite holds: both callers pass AppDriver.home() to openSharing, so the helper does that itself and only the device name is left to choose.

For the add screen I considered a helper that shares with FRIEND and asserts the success message in one go. It would suit the two successful shares, but the e-mail checks expect four different messages and would still need their own copy of the typing and the confirm. Returning the toast text serves all three, and it leaves every assertion in the test that makes it. I prefer that, because a reader of shareSeveralDevicesAtOnce should see that share_success is expected without opening a helper.

Take the first case of the e-mail checks, a single space. Under the present lines, email.setText receives " ", confirm_tv is clicked, and the latest toast is compared with the email_none string, with " " as the assertion message. Under the new lines submitEmail(add, " ") sets the same text on the same field, clicks the same button and returns the same toast, and assertEquals gets the same three values. The last case, AppDriver.EMAIL, goes the same way and still expects "You cannot share with yourself".

Now a successful share, "UV Fountain" to FRIEND. Today the test opens the sharing screen, clicks add_shared_tv, fills in FRIEND, confirms, compares the toast with share_success and then requires add.isFinishing(). With the helpers, openAddSharing("UV Fountain") makes the same opening moves and submitEmail(add, FRIEND) the same closing ones. The add variable stays, because the finishing check needs it. The checks that FRIEND then sees seeddev01 and gives it back follow as before.

One small difference in order deserves a thought. Java evaluates arguments left to right, so add.getString(R.string.share_success) is now read before the confirm click instead of after it. The string is a resource looked up on the same activity, so its value should not depend on whether the share has happened. Reading it while the screen is still open is, if anything, the calmer moment. The e-mail checks already build their expected texts before any click, so they see no such shift.

The toast itself keeps a known limit. ShadowToast.getTextOfLatestToast() returns the newest toast, so if a confirm produced no toast at all, an earlier message could be read. That is equally so today. In the loop each neighbouring case expects a different text, so a stale message would still fail the comparison. I leave this alone, since clearing toasts between cases would be a change in what the tests do and not a tidying of how they are written.

There is also the lookup of the account field. The e-mail checks find share_account_et once and reuse it over four cases, while submitEmail finds it each time. The activity is the same object throughout the loop, and the test ends by requiring that it is not finishing, so I expect the lookup to return the same view every time. Four short lookups in a test are no price worth keeping a separate code path for.

No new test is needed, because the behaviour under test does not move and the existing assertions are what pins it down. What has to be confirmed is that this class still compiles and passes, in particular that AppDriver.next infers its type from the return type of the two navigation helpers. The neighbouring helper already returns AppDriver.next(settings) in that way, so I am comfortable with it. All three helpers are private and static, so nothing outside the class is affected, and EditText is still used, now in a single place.

@@ -62,9 +62,7 @@
         share(AppDriver.EMAIL, 1001, FRIEND, "seeddev15");
         share(FRIEND, 1003, AppDriver.EMAIL, "frienddev01");
         MainActivity home = AppDriver.next(AppDriver.login(FRIEND, AppDriver.PASSWORD));
-        AppDriver.click(home, R.id.my_ll);
-        AppDriver.click(home, R.id.share_dev_rl);
-        ManyDeviceShareStatueActivity status = AppDriver.next(home);
+        ManyDeviceShareStatueActivity status = openShareStatus(home);
         assertTrue(((RadioButton) status.findViewById(R.id.share_rb)).isChecked());
         assertNotNull(AppDriver.item(list(status, ShareDeviceFragment.class), AppDriver.EMAIL));
         AppDriver.click(status, R.id.accept_rb);
@@ -77,12 +75,8 @@
     /** Settings ▸ share ▸ add: the device is shared by e-mail; the other account then sees it. */
     @Test
     public void shareOneDeviceByEmail() {
-        SharedManagementActivity manage = openSharing(AppDriver.home(), "UV Fountain");
-        AppDriver.click(manage, R.id.add_shared_tv);
-        AddSharedActivity add = AppDriver.next(manage);
-        ((EditText) add.findViewById(R.id.share_account_et)).setText(FRIEND);
-        AppDriver.click(add, R.id.confirm_tv);
-        assertEquals(add.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        AddSharedActivity add = openAddSharing("UV Fountain");
+        assertEquals(add.getString(R.string.share_success), submitEmail(add, FRIEND));
         assertTrue(add.isFinishing());
         assertTrue(sees(FRIEND, "seeddev01"));
         dropReceived(FRIEND, "seeddev01");
@@ -91,10 +85,7 @@
     /** Share tab ▸ add ▸ select two devices: both are shared at once. */
     @Test
     public void shareSeveralDevicesAtOnce() {
-        MainActivity home = AppDriver.home();
-        AppDriver.click(home, R.id.my_ll);
-        AppDriver.click(home, R.id.share_dev_rl);
-        ManyDeviceShareStatueActivity status = AppDriver.next(home);
+        ManyDeviceShareStatueActivity status = openShareStatus(AppDriver.home());
         AppDriver.tap(status.findViewById(R.id.add_share_tv), status.getString(R.string.deleg_add_sharing));
         ManyShareDeviceListActivity list = AppDriver.next(status);
         AppDriver.tap(list.findViewById(R.id.title_bar), list.getString(R.string.select));
@@ -103,9 +94,7 @@
         AppDriver.item(devices, "Air Purifier").findViewById(R.id.items_rl).performClick();
         AppDriver.click(list, R.id.add);
         AddSharedActivity add = AppDriver.next(list);
-        ((EditText) add.findViewById(R.id.share_account_et)).setText(FRIEND);
-        AppDriver.click(add, R.id.confirm_tv);
-        assertEquals(add.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(add.getString(R.string.share_success), submitEmail(add, FRIEND));
         assertTrue(sees(FRIEND, "seeddev04"));
         assertTrue(sees(FRIEND, "seeddev06"));
         dropReceived(FRIEND, "seeddev04", "seeddev06");
@@ -127,10 +116,7 @@
     @Test
     public void toggleTheDevicesSharedWithOnePerson() {
         share(AppDriver.EMAIL, 1001, FRIEND, "seeddev16");
-        MainActivity home = AppDriver.home();
-        AppDriver.click(home, R.id.my_ll);
-        AppDriver.click(home, R.id.share_dev_rl);
-        ManyDeviceShareStatueActivity status = AppDriver.next(home);
+        ManyDeviceShareStatueActivity status = openShareStatus(AppDriver.home());
         AppDriver.item(list(status, ShareDeviceFragment.class), FRIEND).findViewById(R.id.item_rl).performClick();
         SpecialSharerContentActivity person = AppDriver.next(status);
         RecyclerView devices = person.findViewById(R.id.recycle);
@@ -160,19 +146,14 @@
     /** The share screen's e-mail checks, then the cloud's own refusals, each in the code's message. */
     @Test
     public void shareEmailChecks() {
-        SharedManagementActivity manage = openSharing(AppDriver.home(), "Smart Fountain");
-        AppDriver.click(manage, R.id.add_shared_tv);
-        AddSharedActivity add = AppDriver.next(manage);
-        EditText email = add.findViewById(R.id.share_account_et);
+        AddSharedActivity add = openAddSharing("Smart Fountain");
         String[][] cases = {
                 {" ", add.getString(R.string.email_none)},
                 {"friend@pepe", add.getString(R.string.email_error)},
                 {"nobody@pepe.example", "The account does not exist"},
                 {AppDriver.EMAIL, "You cannot share with yourself"}};
         for (String[] c : cases) {
-            email.setText(c[0]);
-            AppDriver.click(add, R.id.confirm_tv);
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], c[1], submitEmail(add, c[0]));
         }
         assertFalse(add.isFinishing());
     }
@@ -181,6 +162,27 @@
         Activity settings = AppDriver.settings(home, device);
         AppDriver.click(settings, R.id.share_dev_rl);
         return AppDriver.next(settings);
+    }
+
+    /** Settings ▸ share ▸ add, for a device on the Home of the seed's account. */
+    private static AddSharedActivity openAddSharing(String device) {
+        SharedManagementActivity manage = openSharing(AppDriver.home(), device);
+        AppDriver.click(manage, R.id.add_shared_tv);
+        return AppDriver.next(manage);
+    }
+
+    /** My ▸ share status, for whichever account the Home belongs to. */
+    private static ManyDeviceShareStatueActivity openShareStatus(MainActivity home) {
+        AppDriver.click(home, R.id.my_ll);
+        AppDriver.click(home, R.id.share_dev_rl);
+        return AppDriver.next(home);
+    }
+
+    /** Enters the account on the add screen and confirms; returns the latest toast's text. */
+    private static String submitEmail(AddSharedActivity add, String email) {
+        ((EditText) add.findViewById(R.id.share_account_et)).setText(email);
+        AppDriver.click(add, R.id.confirm_tv);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static RecyclerView list(ManyDeviceShareStatueActivity status, Class<? extends Fragment> tab) {
